Checking whether a team is national is clumsy and error-prone. The "national" flag is a nullable Boolean, so any caller that writes `if (team.getNational())` throws when the JSON has no "national" key. Every caller has to write its own null-safe comparison. I want a plain yes/no check, `isNational()`, that treats a missing key as not national. The raw nullable value must stay available for callers that need to tell "absent" apart from false.

Today `national` is a `Boolean` wrapper that Gson fills from the "national" key, and `getNational` hands that wrapper straight back. The field's own comment already spells out the trap: when the key is missing the getter returns null, and putting it directly in a condition unboxes null and throws. So every caller that only wants to branch on "is this a national team" has to remember to write `Boolean.TRUE.equals(team.getNational())` or an explicit null check. That repeated defensive idiom is what I want to replace with one clear method on the model itself.

The code suggests two other fixes. One is turning the field into a primitive `boolean`. That would make Gson default a missing key to false, but it also changes the return type of `getNational` and the parameter type of `setNational`. It also throws away the ability to distinguish "the feed said false" from "the feed said nothing", which a caller may probably rely on. The other fix is making `getNational` itself return false for null. That silently changes what existing callers receive, and it breaks any code that checks for null today. Both break compatibility, so I leave the field, its getter and its setter exactly as they are. Instead I add a primitive-returning `isNational()` that computes `Boolean.TRUE.equals(national)`. Since Gson works on the annotated fields rather than on accessors, adding a method does not change what is read or written.

Some examples show the difference. For `{"national": true}`, `getNational` gives `Boolean.TRUE` and `isNational` gives true. For `{"national": false}`, they give `Boolean.FALSE` and false. For `{"name": "x"}` with no national key, `getNational` gives null, so `if (team.getNational())` throws a NullPointerException. `isNational` simply gives false. The mapping is deliberate: only an explicit true counts as national, and a missing key and an explicit false both read as not national.

Besides the new method, the comment on the field has to be updated. It currently ends by saying that using the value in a condition would throw, which stays true of the raw getter. It should also point readers to the safe alternative and state how a missing key is interpreted. I also add a short comment on `getNational` explaining when to keep using it, so the two accessors are not confused. The nearby `id` field has the same nullable-wrapper shape, but a missing id has no obvious safe default, so it stays as it is. This change is only about the boolean flag.

A test should deserialize three small JSON objects: national true, national false, and no national key. It should assert `isNational` is true, false and false respectively. It should also assert that `getNational` still returns `Boolean.TRUE`, `Boolean.FALSE` and null for the same inputs. A fourth case can call `setNational(null)` on a constructed Team and confirm `isNational` returns false rather than throwing.

@@ -27,7 +27,8 @@
     public Sport sport;
     /**
      * A Boolean wrapper, so getNational returns null, not false, when the JSON has no "national"
-     * key; using it directly in a condition would then throw.
+     * key; unboxing that null in a condition would throw. Use isNational for a plain yes/no test,
+     * which treats a missing key as not national.
      */
     @Expose
     @SerializedName("national")
@@ -60,8 +61,20 @@
         return name;
     }
 
+    /**
+     * Returns the raw flag as parsed, which is null when the JSON has no "national" key. Keep
+     * using this when "absent" must be told apart from false.
+     */
     public Boolean getNational() {
         return national;
+    }
+
+    /**
+     * Returns true only when the JSON explicitly marks the team as national; a missing key and
+     * an explicit false both give false, so the result is safe to use directly in a condition.
+     */
+    public boolean isNational() {
+        return Boolean.TRUE.equals(national);
     }
 
     public String getSlug() {
